Evergreen trees can only grow with a trunk one block wide. The trunk config offers heights, a branch start height and a branch density, but no way to ask for a thicker trunk. Large conifers therefore look like tall poles carrying a lot of foliage. A tree definition should be able to set an optional `trunk_width` that gives a square trunk of that many blocks per side. The tree should grow only where the whole footprint stands on grass. Existing definitions that leave the field out must behave exactly as they do now.

Today `generateEvergreen` treats the trunk as a single column. It checks the one block below `pos` against the default state of `Blocks.field_196658_i`. It places `config.bark` at `pos` offset by `(0, h, 0)` for each layer. It stacks the leaf cap on that same column. Nothing in the codec or the fields says anything about horizontal size, so a data-driven tree has no lever for trunk thickness. The gap belongs to this class alone: the trunk is the only part that knows where the bark goes.

I want a new optional codec field, `trunk_width`, read with `orElse(1)`. A definition that omits it then decodes to the same trunk it produces now. The field sits at the end of the group, after `branch_density`, so the existing field names and their defaults stay as they are. A stored definition without the key is still valid. `RecordCodecBuilder` takes six fields without trouble, and the `TrunkConfig::new` reference then resolves to a six-argument constructor.

The five-argument constructor may be called directly somewhere. `TreeConfig` takes a ready-made `TrunkConfig`, and other code could build one by hand. So I keep that constructor and have it delegate with a width of 1. Callers that compile today keep compiling and get a one-block trunk.

For the footprint, the trunk grows from `pos` toward +x and +z. A width of 2 covers `pos`, `pos+(1,0,0)`, `pos+(0,0,1)` and `pos+(1,0,1)`. Centring is not possible for even widths. Anchoring at the corner keeps `pos` inside the trunk for every width, and width 1 collapses to exactly the current single column. I considered centring odd widths and anchoring even ones, but then the trunk would jump sideways as the width steps from 2 to 3, which is harder to reason about in data.

A width below 1 makes no sense, and a zero would make every footprint loop empty: no ground check, no bark and no cap, with the method still returning normally. Rather than reject the value at decode time, I clamp it at use with `Math.max(1, this.trunk_width)`. The getter still writes back whatever was read, so a round trip does not rewrite the stored number, and a bad value behaves like the default instead of silently producing an empty tree.

The ground check changes from one block to the whole footprint. It returns as soon as any block under the trunk is not exactly the default state of `Blocks.field_196658_i`. The comparison stays a reference `!=`, as today, so the "exactly the default state" rule now applies to every block under the trunk. A wide trunk will not hang one corner over a cliff or over water. The existing comment about the `!=` needs to say this, and the file header should mention the new width and its default.

Bark placement becomes a nested loop over the footprint inside the existing height loop. It uses the same flag 2 as now, and all bark for layer `h` is placed before the branch roll for that layer. The leaf cap likewise fills the whole footprint on each cap layer with flag 19. The cap's layer count still comes from `height/branch_length`, guarded by `branch_length > 0`. Width only multiplies blocks per layer, not the number of layers.

Randomness has to stay put. The width loops consume no random numbers. Both height and `branch_length` are still drawn before the ground check, and the `nextFloat` branch roll still happens once per layer in the same order. For width 1, every call to `rand` happens in the same sequence as now. The same seed therefore yields the same tree, which matters if worlds are compared across versions.

Branches are still generated by passing `pos` to `config.branch.generate`. For a wide trunk they grow from the corner column. Depending on how `BranchConfig` lays out its leaves, a branch could land on a neighbouring bark block of the same layer. That probably needs checking with a width-2 tree in game. I am not changing the branch call or its arguments here, because the branch shape belongs to the branch config and width 1 must stay untouched.

Take a concrete case. Height is 12, `branch_length` is 4, and `pos` is (10, 64, 10). Today the method checks only (10, 63, 10). It places 12 bark blocks at x 10, z 10 for y 64 to 75, then leaves at y 76, 77 and 78 in that column: 15 blocks before branches. With `trunk_width` 2, it checks (10,63,10), (11,63,10), (10,63,11) and (11,63,11). It places 48 bark blocks across y 64 to 75, then 12 leaves across the same three cap layers. If (11,63,11) were dirt, the tree would not grow at all. With the field omitted, the new lines give the original 15 blocks.

Footprint growth also reaches one block further into +x and +z for width 2. Branches already reach further than that from `pos`, so a modest width is unlikely to hit the feature's placement limits. Very large widths could, and choosing sensible values is up to the data.

A test should decode a definition without `trunk_width` and confirm the width is 1 and encoding writes 1 back. It should decode one with width 3 and check the footprint is nine columns per layer and nine blocks per cap layer. A width of 0 should behave like 1. The ground check should fail when any single footprint block differs from grass. Finally, with a fixed seed and width 1, the placed blocks should match the current output exactly.

@@ -2,7 +2,8 @@
  * Builds a tree at a surface position. It places a bark column and may add a leaf layer via the
  * branch config at each layer, then caps the top with leaves. Only the "evergreen" trunk type
  * acts, and other types leave the world unchanged. The heights and branch density default to zero
- * when missing.
+ * when missing. The optional trunk_width makes the trunk a square of that many blocks per side,
+ * growing from the position toward +x and +z. It defaults to 1, and values below 1 count as 1.
  */
 package com.brariria.offaithandwar.world.gen.feature.tree;
 
@@ -32,6 +33,9 @@
 		}),
 		Codec.FLOAT.fieldOf("branch_density").orElse(0.0f).forGetter((config) -> {
 			return config.branch_chance;
+		}),
+		Codec.INT.fieldOf("trunk_width").orElse(1).forGetter((config) -> {
+			return config.trunk_width;
 		})).apply(myConfigInstance, TrunkConfig::new);
 	});
 
@@ -40,14 +44,22 @@
 	int min_height;
 	int min_branch_height;
 	float branch_chance;
+	int trunk_width;
 
 	public TrunkConfig (String trunk_type, int max_height, int min_height, int min_branch_height, float branch_chance) {
+
+		this(trunk_type, max_height, min_height, min_branch_height, branch_chance, 1);
+
+	}
+
+	public TrunkConfig (String trunk_type, int max_height, int min_height, int min_branch_height, float branch_chance, int trunk_width) {
 
 		this.trunk_type = trunk_type;
 		this.max_height = max_height;
 		this.min_height = min_height;
 		this.min_branch_height = min_branch_height;
 		this.branch_chance = branch_chance;
+		this.trunk_width = trunk_width;
 
 	}
 
@@ -72,13 +84,32 @@
 		int height = this.min_height + rand.nextInt(this.max_height-this.min_height+1);
 		int branch_length = config.branch.min_branch_length + rand.nextInt(config.branch.max_branch_length-config.branch.min_branch_length+1);
 
-		// The != compares state references, so the tree grows only on exactly the default state of
-		// Blocks.field_196658_i.
-		if (reader.func_180495_p(pos.func_177982_a(0, -1, 0)) != Blocks.field_196658_i.func_176223_P()) {return;}
+		// The width draws no random numbers, so a width of 1 keeps the same sequence as before.
+		int width = Math.max(1, this.trunk_width);
+
+		// The != compares state references, so the tree grows only if every block under the trunk
+		// footprint is exactly the default state of Blocks.field_196658_i.
+		for (int x = 0; x < width; x++) {
+
+			for (int z = 0; z < width; z++) {
+
+				if (reader.func_180495_p(pos.func_177982_a(x, -1, z)) != Blocks.field_196658_i.func_176223_P()) {return;}
+
+			}
+
+		}
 
 		for (int h = 0; h < height; h++) {
 
-			reader.func_180501_a(pos.func_177982_a(0, h, 0), config.bark, 2);
+			for (int x = 0; x < width; x++) {
+
+				for (int z = 0; z < width; z++) {
+
+					reader.func_180501_a(pos.func_177982_a(x, h, z), config.bark, 2);
+
+				}
+
+			}
 
 			if (rand.nextFloat() < this.branch_chance) {
 
@@ -98,8 +129,17 @@
 		for (int h = height; branch_length > 0 && h < height+height/branch_length; h++) {
 
 			// The loop checks branch_length > 0 first, so height/branch_length never divides by
-			// zero. For example, height 12 and branch_length 4 add leaves at h 12, 13 and 14.
-			reader.func_180501_a(pos.func_177982_a(0, h, 0), config.leaves, 19);
+			// zero. For example, height 12 and branch_length 4 add leaves at h 12, 13 and 14,
+			// each layer covering the whole trunk footprint.
+			for (int x = 0; x < width; x++) {
+
+				for (int z = 0; z < width; z++) {
+
+					reader.func_180501_a(pos.func_177982_a(x, h, z), config.leaves, 19);
+
+				}
+
+			}
 
 		}
 
